The title and url of the page that WebActivity shows are handled as two loose strings. The launch method writes them into a bundle key by key, the bundle parsing reads them back key by key into separate fields, and two different setup steps then put them on screen, one of them a step that otherwise only looks up views. Please treat the pair as one thing, with its bundle format defined in a single place and both values displayed together. Launching, the bundle contents and what the user sees must stay as they are, including when no bundle or url arrives.

The screen has one job: take a title and a url from its launch bundle and show them. In the present code those two strings never appear as a pair. start puts them into a Bundle under TITLE and URL, parseBundle takes them out again under the same two keys, and they land in mTitle and mURL. From there findViews pushes the title into the toolbar text, while initData hands the url to the WebView.

Nothing here is broken, but the knowledge is spread thinly. The write side and the read side of the bundle must agree on key names and on which value goes under which key, and the only thing tying them together is a pair of constants used from two separate methods. Anyone changing what the screen is launched with has to touch the constants, the fields, start, parseBundle and one of the two display steps.

The display split is the other awkward part. findViews is mostly lookups, yet its last line calls mToolbarTitle.setText(mTitle), which makes a lookup step depend on parseBundle having run. The file's opening comment has to warn about this for both findViews and initData. If the title is shown beside the url, that dependency shrinks to one method, and findViews goes back to doing what its name says.

I therefore introduce a small private nested class, Page, which holds the two strings and owns the two keys. Its toBundle method writes them and its fromBundle method reads them, a few lines apart in one class. start builds a Page and asks it for the bundle, parseBundle asks Page to read one, and the activity keeps a single mPage field instead of two strings.

I consider a lighter option, which is only to move the setText call into initData and leave the rest. That fixes the ordering dependency but leaves packing and unpacking apart. Going the other way, I could store the raw Bundle in a field and read the keys in initData, but then the key names leak into the display code and the activity holds a loosely typed container where two named strings are clearer. A private class of this size costs a few more lines than it saves, and I accept that because the format then has one home.

The case that needs care is a missing bundle. parseBundle accepts a nullable argument and does nothing when it is null, so today mTitle and mURL simply stay null. With one object instead of two fields, leaving mPage unset would turn the same situation into a NullPointerException in initData. I avoid that by initialising mPage to a Page with two null values and by keeping the null check in parseBundle exactly where it is. That also covers the possibility that the base class skips parseBundle altogether when there is no bundle, which I do not need to know for this to be safe.

Take a launch with the title "Notice" and the url "about:blank". Under the present lines the bundle holds "Notice" under "title" and "about:blank" under "url", the two fields receive those values, findViews sets the toolbar text to "Notice" and initData loads "about:blank". Under the new lines toBundle produces the same two entries, fromBundle gives a Page with the same two values, and initData first sets the text to "Notice" and then loads "about:blank".

Now take the title "Notice" with a null url. Today putString stores null under "url", getString returns null, the title still appears and the condition in initData skips the load, so the page stays blank. With Page, the null travels through the constructor and both bundle methods untouched, because neither of them inspects the values. initData sets "Notice" and the same condition, now on mPage.mURL, skips loadUrl. With no bundle at all, both values are null, setText receives null and leaves the text empty, and nothing loads, as before.

The one thing that moves in time is the title, which is set in initData rather than in findViews. initData already uses mWebView, which findViews assigns, so mToolbarTitle, assigned in that same method, is available by then as well. Both hooks probably run during the same creation pass, in which case the user cannot see a difference, though the base activity's hook order is worth a quick check. I put the title before the load so that the relative order of the two also holds.

The key strings stay "title" and "url". They are the format between start and the launched screen, and the system may hand the same extras back when it recreates the activity, so there is no reason to touch them. The signature of start is also unchanged. The message adapter calls it with a context, false, an image title and a jump url, and that call compiles and behaves exactly as it does now.

Two comments have to follow the code. The opening one says that parseBundle copies the values into fields and that findViews and initData read them, which is no longer right, so it now describes Page and names initData as the only reader. The remark in findViews about a null title belongs next to the setText call, so its content goes to initData and covers the url too. The comment on start, saying that a null url leaves the page blank because initData skips loading, remains accurate.

A test worth having launches the screen through start and checks that the intent extras contain exactly the two strings under "title" and "url", since that pins the format independently of Page. Beyond that, I would pin three displays: both values present, a null url with a title, and no extras at all. The last one matters most, because it is the case where replacing two nullable fields with one object could introduce a crash, and the initial value of mPage is what prevents it.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a web page from a title and URL passed in its launch bundle, with a back
- * button in the toolbar. start packs both values into a bundle, and parseBundle copies them into
- * fields. findViews and initData then read those fields, so they rely on parseBundle having run
- * first. Back steps through the page history before it closes the screen.
+ * button in the toolbar. The two values travel together as a Page, which alone knows how they are
+ * stored in the bundle: start packs one and parseBundle unpacks it. Only initData then reads the
+ * page, so it relies on parseBundle and findViews having run first. Back steps through the page
+ * history before it closes the screen.
  */
 package com.xuhao.android.imm.sdk;
 
@@ -26,11 +27,43 @@
  */
 public class WebActivity extends BaseActivityWithUIStuff {
 
-    private static final String TITLE = "title";
-    private static final String URL = "url";
+    /**
+     * Title and url of the page to show, together with the bundle keys they are stored under.
+     * Either value may be null.
+     */
+    private static final class Page {
 
-    private String mTitle;
-    private String mURL;
+        private static final String TITLE = "title";
+        private static final String URL = "url";
+
+        final String mTitle;
+        final String mURL;
+
+        Page(@Nullable String title, @Nullable String url) {
+            mTitle = title;
+            mURL = url;
+        }
+
+        /**
+         * Reads back what toBundle has written; a missing key gives a null value.
+         */
+        static Page fromBundle(Bundle bundle) {
+            return new Page(bundle.getString(TITLE), bundle.getString(URL));
+        }
+
+        /**
+         * Packs both values as they are, null included.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(TITLE, mTitle);
+            bundle.putString(URL, mURL);
+            return bundle;
+        }
+    }
+
+    // Stays empty if no bundle arrives, so initData never has to deal with a missing page.
+    private Page mPage = new Page(null, null);
     private TextView mToolbarTitle;
     private View mToolbarBack;
     private WebView mWebView;
@@ -40,9 +73,7 @@
      * because initData skips loading.
      */
     public static void start(Context context, boolean isStartForResult, String title, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        bundle.putString(URL, url);
+        Bundle bundle = new Page(title, url).toBundle();
         ActivityLauncher.startActivity(context, WebActivity.class, isStartForResult, bundle);
     }
 
@@ -69,8 +100,7 @@
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            mTitle = bundle.getString(TITLE);
-            mURL = bundle.getString(URL);
+            mPage = Page.fromBundle(bundle);
         }
     }
 
@@ -79,8 +109,6 @@
         mToolbarBack = findViewById(R.id.toolbar_back);
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mWebView = findViewById(R.id.web_view);
-        // mTitle is still null here if no bundle arrived, which leaves the title text empty.
-        mToolbarTitle.setText(mTitle);
     }
 
     @Override
@@ -93,8 +121,11 @@
 
     @Override
     protected void initData() {
-        if (mURL != null) {
-            mWebView.loadUrl(mURL);
+        // Both values are still null here if no bundle arrived, which leaves the title text empty
+        // and the page blank.
+        mToolbarTitle.setText(mPage.mTitle);
+        if (mPage.mURL != null) {
+            mWebView.loadUrl(mPage.mURL);
         }
     }
 
